The handler for failed perp conditional order submits spells out the same timing report and the same info log in each of its three outcomes: offline, session expired and other HTTP errors. The old-format error-body fallback is also nested deep inside the last outcome. This makes it hard to see what really differs between the outcomes, and easy to change one copy and forget the others. Restructure the handler so that each outcome states only its own details. Emitted actions, timing reports, log texts and their order must all stay exactly as they are.

I start from what the three outcomes have in common. Offline, on a 401 and on any other HTTP code, the handler calls `onOrderApiCallEnd` on `processor.appStartTTIHelper`, writes a `Logger.i` line and then emits an `OrderSubmitV2FailedAction`. The timing call passes `success = false` and `e.localizedMessage` every time. Only the `errorCode` string varies, and it takes just two values: "network_errors" when the device is offline, and "api_errors" in the two online cases.

The info logs repeat in the same way. All three use the tag "OrderForm" and the category "requestPerpConditionalOrderSubmit", and only the message differs. So every outcome spends about ten lines on reporting and logging, of which two carry information. Nothing is wrong at run time today. The cost is in maintenance: a changed category or an extra timing argument has to be applied three times, and a missed copy would still compile and quietly make one outcome report differently from the others.

The second awkward spot is the V1 fallback. When the V2 body is not usable, the code logs a warning and then, still inside the initializer of `errorType`, reads the V1 body, tests its `error` field, and either calls `processor.findMatches` or logs an error and yields null. That is an `if` expression inside the else arm of another `if` expression, within an outcome that is already nested. The final null, whose comment explains that the action is still emitted, is easy to overlook at that depth.

I therefore want three small private functions. `reportCallEnd` takes the error code and the exception and makes the timing call. `logFailure` takes the finished message and supplies the shared tag and category. `matchV1ErrorType` takes the exception and returns an `OrderV2ErrorType?`. Each outcome then reads as one timing report, one info log and one emit, and the only strings it still states for the report and the info log are its error code and its message.

I consider one function that both reports and logs, since the offline and session outcomes do these two steps back to back. It does not suit the third outcome. There the timing call comes before the error body is parsed, while the info message contains `$errorType` and so can only be built after parsing. A combined function would either delay the timing report until parsing is finished or need a special case. Two separate functions keep the present order without any such compromise.

I also consider folding the three `OrderSubmitV2FailedAction` constructions into a shared builder, and I decide against it. The session outcome deliberately passes no `httpErrorCode`, as its comment says, and only the last outcome fills `errorCodeMsg`. A builder would have to pass some value for the omitted arguments, and the defaults of that class would still have to be checked before I could claim the result is equal. The differences between the actions are also the interesting part of each outcome, so leaving them spelled out helps the reader.

For the V1 fallback I turn the condition around. `matchV1ErrorType` reads `e.parseIntoErrorBodyV1()?.error` into a local value. If that value is null, it logs under "ErrorHandlerV1" and returns null. Otherwise it returns the result of `processor.findMatches`. A null body and a null `error` field still end up in the same place, because the safe call merges them. The comment about the null type moves along with the return, and it now names `invoke` as the code that emits the action, since that is no longer the code just below it.

Take an online 401 whose `localizedMessage` is "HTTP 401". Under the present lines the timing helper receives `success = false`, "api_errors" and "HTTP 401", and the log message is "Session expired. HTTP 401". Under the new lines `reportCallEnd` receives "api_errors" and the exception and passes on the same three values. `logFailure` receives "Session expired. HTTP 401" and writes it with the same tag and category. The report still precedes the log, and both precede the emit.

Now take an online 400 with the `localizedMessage` "HTTP 400", where the V2 body is unusable and the V1 body has a null `error`. Today the V2 warning is logged, then the V1 error, `errorType` becomes null, and the info message reads "Http Response Error. null HTTP 400". With `matchV1ErrorType` the warning is still written first by the surrounding else arm, the function then logs the V1 error and returns null, and the info message is the same text. The emitted action still has a null type and 400 as its `httpErrorCode`.

A missing `localizedMessage` needs no extra care. The timing call still reads it directly from the exception, and the messages are still built with string templates at the same points in each outcome, so a null would appear in the log as the word null, just as it does now. I keep the templates in the outcomes and do not let `logFailure` append the exception text, because the third message places the matched type between its prefix and the exception text.

Nothing changes for callers. `RequestPerpConditionalOrderAutoCast` constructs the class with a processor and an action inside `catchHttpError(true)` and invokes it with the collector and the exception, and that line keeps compiling with the same effect. The new functions are private and not suspending, because the timing, logging, parsing and matching calls are probably all ordinary functions. That is worth confirming with a compile, since `invoke` itself is suspending and would accept either kind. The emits stay in `invoke`, where they need to suspend.

A test should pin down the sequence and not only the final action. With a fake processor I would check, for each of the three outcomes, that exactly one timing report arrives with the expected error code before exactly one action is emitted. For the V1 fallback I would cover a null body, a body with a null `error`, and a message that matches an entry. The first two must still emit an action with a null type and the raw HTTP code, because silently losing that action is the most likely mistake in this kind of restructuring.

@@ -28,16 +28,8 @@
         // reports no network still goes out as a Network error.
         if (!processor.deviceHelper.isNetworkConnected()) {
             // Network Error
-            processor.appStartTTIHelper.onOrderApiCallEnd(
-                success = false,
-                errorCode = "network_errors",
-                errorMessage = e.localizedMessage
-            )
-            Logger.i(
-                tag = "OrderForm",
-                message = "Network is disconnected. ${e.localizedMessage}",
-                category = "requestPerpConditionalOrderSubmit"
-            )
+            reportCallEnd(errorCode = "network_errors", e = e)
+            logFailure("Network is disconnected. ${e.localizedMessage}")
             // The action carries the BadGateway code as its HTTP error code, not e.rawCode.
             collector.emit(
                 OrderSubmitV2FailedAction(
@@ -50,16 +42,8 @@
         } else {
             if (e.rawCode == HttpResponseStatus.Unauthorized.code) {
                 // Session Expired
-                processor.appStartTTIHelper.onOrderApiCallEnd(
-                    success = false,
-                    errorCode = "api_errors",
-                    errorMessage = e.localizedMessage
-                )
-                Logger.i(
-                    tag = "OrderForm",
-                    message = "Session expired. ${e.localizedMessage}",
-                    category = "requestPerpConditionalOrderSubmit"
-                )
+                reportCallEnd(errorCode = "api_errors", e = e)
+                logFailure("Session expired. ${e.localizedMessage}")
                 // Unlike the other two branches, no httpErrorCode is passed for session expiry.
                 collector.emit(
                     OrderSubmitV2FailedAction(
@@ -70,11 +54,7 @@
                 )
             } else {
                 // Http Error
-                processor.appStartTTIHelper.onOrderApiCallEnd(
-                    success = false,
-                    errorCode = "api_errors",
-                    errorMessage = e.localizedMessage
-                )
+                reportCallEnd(errorCode = "api_errors", e = e)
                 val errorVO = e.parseIntoErrorBodyV2()
                 // The V2 body counts as parsed only when both the body and its error field are
                 // non-null; otherwise the V1 format is tried as a fallback.
@@ -85,29 +65,9 @@
                         tag = "ErrorHandlerV2",
                         message = "Error parsing error body: ${e.cause?.message}"
                     )
-                    // The V1 body is used only through its error field, and a null body or null
-                    // field both lead to the null branch.
-                    val errorMessage = e.parseIntoErrorBodyV1()?.error
-                    if (errorMessage != null) {
-                        processor.findMatches(
-                            OrderV2ErrorType.entries,
-                            errorMessage
-                        )
-                    } else {
-                        Logger.e(
-                            tag = "ErrorHandlerV1",
-                            message = "Error parsing error body: ${e.cause?.message}"
-                        )
-                        // A null type is not dropped: the action below is still emitted with type
-                        // null, together with the raw HTTP code.
-                        null
-                    }
+                    matchV1ErrorType(e)
                 }
-                Logger.i(
-                    tag = "OrderForm",
-                    message = "Http Response Error. $errorType ${e.localizedMessage}",
-                    category = "requestPerpConditionalOrderSubmit"
-                )
+                logFailure("Http Response Error. $errorType ${e.localizedMessage}")
                 // This branch alone fills errorCodeMsg, built from the exception and the matched
                 // type, which may be null.
                 collector.emit(
@@ -122,4 +82,37 @@
             }
         }
     }
+
+    // Every failed submit is reported to the timing helper this way; only the error code varies.
+    private fun reportCallEnd(errorCode: String, e: HttpResponseException) {
+        processor.appStartTTIHelper.onOrderApiCallEnd(
+            success = false,
+            errorCode = errorCode,
+            errorMessage = e.localizedMessage
+        )
+    }
+
+    private fun logFailure(message: String) {
+        Logger.i(
+            tag = "OrderForm",
+            message = message,
+            category = "requestPerpConditionalOrderSubmit"
+        )
+    }
+
+    // The V1 body is used only through its error field, and a null body or null field both lead
+    // to a null result.
+    private fun matchV1ErrorType(e: HttpResponseException): OrderV2ErrorType? {
+        val errorMessage = e.parseIntoErrorBodyV1()?.error
+        if (errorMessage == null) {
+            Logger.e(
+                tag = "ErrorHandlerV1",
+                message = "Error parsing error body: ${e.cause?.message}"
+            )
+            // A null type is not dropped: invoke still emits the action with type null, together
+            // with the raw HTTP code.
+            return null
+        }
+        return processor.findMatches(OrderV2ErrorType.entries, errorMessage)
+    }
 }
